Tests that use the core backend rule can only serve the standard stub data or a complete data folder of their own. A test that needs one answer to differ, such as another title or a missing file, has to prepare that folder itself before it calls serve. Let a test state just its differences from the standard data: text replaced in a file, a file written, a file removed. The files under stubs must never be touched, and a difference that no longer matches the standard data must fail loudly. Existing calls to serve and stop keep working as they do today.

The rule has one way to choose what the backend answers, which is the data parameter of serve. It defaults to File("stubs/backend/data"), and the function hands that folder to Backend as it is, then sets LocalBackend.PROPERTY to whatever backend.start() returns. A test therefore picks between the standard folder and some other folder, and nothing helps it say "the standard folder, except for this". Tests such as the reel list and resolver ones already pass their own folder to serve, so the need exists, and those tests probably each build that folder by hand.

Building it by hand has two traps. The first is writing into stubs/backend/data directly, which would leak one test's change into every other test and into the working tree. The second is quieter: a plain String.replace on a stub file does nothing when the text it looks for is gone, for example after someone refreshes the stubs. The test then runs against unchanged data, and it may even pass while checking nothing. The rule is the right place to close both traps, because it owns the temporary folder as well as the start and stop of the backends.

I add serveChanged, which copies the standard data into a new folder under the rule's TemporaryFolder, runs the test's changes on the copy, and passes the copy to serve. Going through serve keeps one place that registers the backend in backends and sets the property, so stop and after cover the new case without any work. Since the standard path is now needed twice, it becomes a private property, stubs, which is also the default of serve. The default value itself does not change.

The changes are made before Backend is constructed. I do not know from here whether Backend reads its files at start or on each request, and with this order it does not matter. That is also why I take a lambda and do not return the copied folder for the test to edit afterwards: a later edit would work or fail depending on that detail.

The lambda's receiver is a small nested class, StubData, with replace, write and remove. I could hand the lambda a bare File, but then every test would write its own readText and writeText pair and the silent no-op would come back. With StubData, replace checks that the old text is present, and both replace and remove check that the file exists. write is deliberately more lenient: it creates parent folders and accepts a path with or without a file, because adding an answer and overwriting one are both legitimate. Nesting the class in the rule keeps such a general name out of the package.

Take a file a.json in the standard data that contains {"title":"Old"}. Today a test that wants another title has to copy the folder, rewrite a.json and call serve with the result. With the new function it writes core.serveChanged { replace("a.json", "Old", "New") }, and the backend starts on a folder where a.json contains {"title":"New"} and every other file is as in the standard data. If the stub is later reworded so that "Old" is no longer in it, the call throws an IllegalStateException with the message: No "Old" in a.json. A hand-written String.replace would return the text unchanged and carry on.

Some cases follow from the order of the steps. If a change fails its check, serve is never reached, so the property still points at the backend that was running before. Two calls in one test each get a fresh folder from folder.newFolder() and each start from the standard data, so changes do not accumulate; the comment on the function says so. The earlier backend keeps running until stop, exactly as it does now when serve is called twice. The function needs the temporary folder, so it works only once before has run folder.create(), which is the case inside a test body.

Cleanup needs nothing new. The copies live under folder, and after already calls stop() ahead of folder.delete(), so the backends are shut down before their data disappears. copyRecursively throws by default when a file cannot be copied, so a partial copy is not served unnoticed.

A test of the rule should pin down that a replaced text reaches a client, that the file under stubs keeps its content, and that a second call does not see the first call's change. It should also confirm that replace fails for a missing text and that replace and remove fail for a missing file.

@@ -21,10 +21,12 @@
 
 /**
  * For the core screens' tests: the backend stand-in serves stubs/backend/data on this machine, the app is pointed
- * at it, and the core backend's clients are built as the app builds them.
+ * at it, and the core backend's clients are built as the app builds them. A test that needs other answers changes a
+ * copy of that data with [serveChanged]; the files under stubs stay as they are.
  */
 class CoreBackendRule : ExternalResource() {
     val folder = TemporaryFolder()
+    private val stubs = File("stubs/backend/data")
     private val backends = mutableListOf<Backend>()
 
     val coreDataStore by lazy {
@@ -36,7 +38,7 @@
     val editorialApi: EditorialApi by lazy { EditorialServiceModule.provideEditorialApi(retrofit) }
 
     /** Starts a stand-in on [data] and sends the app's requests to it from now on. */
-    fun serve(data: File = File("stubs/backend/data")) {
+    fun serve(data: File = stubs) {
         val backend = Backend(data).also { backends += it }
         System.setProperty(LocalBackend.PROPERTY, backend.start())
     }
@@ -45,6 +47,17 @@
     fun stop() {
         backends.forEach { it.shutdown() }
         backends.clear()
+    }
+
+    /**
+     * Starts a stand-in on a copy of the usual data, once [change] has been made to the copy, and sends the app's
+     * requests to it from now on. Each call starts from the unchanged data.
+     */
+    fun serveChanged(change: StubData.() -> Unit) {
+        val copy = folder.newFolder()
+        stubs.copyRecursively(copy)
+        StubData(copy).change()
+        serve(copy)
     }
 
     override fun before() {
@@ -57,6 +70,32 @@
         System.clearProperty(LocalBackend.PROPERTY)
         stop()
         folder.delete()
+    }
+
+    /** A test's own copy of the stand-in's data, in the folder [root]; paths are relative to it. */
+    class StubData(private val root: File) {
+        /** Puts [new] wherever [old] stands in the file at [path], which must contain it. */
+        fun replace(path: String, old: String, new: String) {
+            val file = existing(path)
+            val text = file.readText()
+            check(old in text) { "No \"$old\" in $path" }
+            file.writeText(text.replace(old, new))
+        }
+
+        /** Makes [text] the whole content of the file at [path], whether or not there is one already. */
+        fun write(path: String, text: String) {
+            val file = File(root, path)
+            file.parentFile?.mkdirs()
+            file.writeText(text)
+        }
+
+        /** Removes the file at [path], which must be there. */
+        fun remove(path: String) {
+            check(existing(path).delete()) { "Could not remove $path" }
+        }
+
+        private fun existing(path: String): File =
+            File(root, path).also { check(it.isFile) { "No file $path in the data" } }
     }
 }
 
